Opening the likes screen with neither a positive post id nor a positive user id still sends a request. Today that request asks the server for likes of user 0, so the screen depends on whatever the server answers for that. The user can also keep pulling in both directions, firing more such requests.

When the intent names nothing to list, the screen should send no request and show its usual empty state ("还没有人点赞") straight away. It should offer no pull-to-refresh or load-more. Screens opened with a positive pid or p_uid should behave exactly as they do now.

The activity reads two int extras, pid and p_uid, with getIntExtra, so each falls back to 0 when absent. loadLikes then chooses which one to send. If postId is greater than 0 it puts pid, otherwise it puts p_uid. Its own comment admits that p_uid is sent "even when it is also 0". So a launch with no usable id is not treated as a special case at all. It becomes a request for p_uid=0 with last_id=0, and the screen shows whatever that reply produces.

That is the gap. An intent that names no post and no user has nothing to list, but the code cannot tell it apart from a real user whose id happens to be 0. The list is also set to PullToRefreshBase.Mode.BOTH unconditionally. Every pull down or pull up calls back through the refresh listener into callLoadLikes, and from there into loadLikes, repeating the same pointless request. A launch with a negative pid and no p_uid takes the same path, because the check is postId > 0 and the fallback sends p_uid as it stands.

The outcome I want is an explicit "no target" state. The rule that decides it should live in one place, so I add a small private predicate that is true when postId > 0 or postUid > 0. Both initViews and loadLikes ask it, so the pull mode and the request decision cannot drift apart. I keep it private because nothing elsewhere needs it, and the public fields and callLoadLikes stay exactly as they are.

In initViews the list keeps Mode.BOTH when there is a target. Otherwise it gets Mode.DISABLED, so neither gesture is offered. I also guard loadLikes itself rather than relying only on the disabled mode. callLoadLikes is a public static entry point, and the listener classes may call it at any time, so the check belongs where the request is built. When there is no target, loadLikes still runs its reset block as before. That block is harmless on an empty list and keeps the reset semantics unchanged. Then it shows the empty state and returns before any HashMap or ApiClient is created.

For the empty state I reuse what the success path already does when the server returns nothing. LikeListTask sets emptyView visible and calls showEmpty(R.drawable.icon_empty_list, "还没有人点赞"), and I call it the same way with the same drawable and text. The user then sees one consistent empty screen whichever way there turns out to be nothing. I also call likeList.onRefreshComplete() first, which the callback classes call at the end of every reply. If the guard is ever reached from an in-progress refresh, the spinner does not stay up. Setting the visibility needs android.view.View, so that import has to come in.

I considered letting loadLikes fall back further, for example sending pid even when it is 0, or sending both ids. Both would change what the server receives for legitimate launches. The request format is something the server depends on, so I leave the parameter choice for positive ids untouched. I also considered showing an error toast instead of the empty view. But a screen with nothing to show is, from the user's side, simply empty, and the existing empty view already covers that case.

Concrete values. With pid 42 and p_uid 7, the current code sends pid=42 and last_id=0, and the new code sends exactly the same. With pid 0 and p_uid 7, both send p_uid=7 and last_id=0. With pid 0 and p_uid 0, the current code sends p_uid=0 and last_id=0 and leaves both pull directions on. The new code sends nothing, disables pulling, and shows the empty view with "还没有人点赞". With pid -3 and p_uid 0, the current code sends p_uid=0. The new code again treats it as no target.

The comments have to follow the behaviour. The file's header describes the selection rule, so it gains a sentence about the no-target case. The note in initViews about loadLikes deciding which extra it sends must say that it may send neither. The comment in loadLikes that says p_uid is sent even when it is 0 becomes false, because that branch is now only reached when p_uid is positive, so I rewrite it. The comment in onCreate about initViews running first still holds. The reset block still calls adapter.notifyDataSetChanged before the guard, and the guard itself uses emptyView and likeList, which initViews also sets up.

A test should launch the activity with no extras and check three things: the empty view becomes visible, the refresh mode is DISABLED, and likes stays empty without any network callback arriving. There is probably already a case that waits for emptyView to become visible on such a launch. It keeps passing, only sooner, since the view is now shown synchronously in onCreate. A second check should confirm that a launch with only p_uid set still has Mode.BOTH and still loads rows. The existing item-click case, which expects two likes, should be unaffected because it launches with a real id.

One edge case is worth noting. A reset through callLoadLikes on a no-target screen clears an already empty list, shows the empty view again and returns, which is idempotent. Load-more with reset false does the same without touching lastId, so no stale cursor can leak into a later request. No such request can be built anyway while both ids stay non-positive, and they never change after initViews.

@@ -1,7 +1,9 @@
 /*
  * Lists forum likes in a pull-to-refresh list, selected either by a post id or, when no positive
- * post id is given, by the p_uid extra. onCreate reads both ids from the intent, wires the adapter
- * and the listener classes, then loads the first page with a reset. Later loads go through the
+ * post id is given, by the p_uid extra. When neither id is positive there is nothing to list: no
+ * request is sent, pulling is turned off and the empty view is shown straight away. onCreate reads
+ * both ids from the intent, wires the adapter and the listener classes, then loads the first page
+ * with a reset. Later loads go through the
  * static entry point, which the refresh listener and callback classes can use. The likes list and
  * lastId are public, so those classes can read or change them between requests.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import app.net.ApiClient;
 import app.net.ApiService;
@@ -48,7 +51,8 @@
 
     private void initViews() {
         context = this;
-        // Both extras fall back to 0 when absent, and loadLikes decides which of the two it sends.
+        // Both extras fall back to 0 when absent. loadLikes decides which of the two it sends, and
+        // sends nothing at all when neither is positive.
         postId = getIntent().getIntExtra("pid", 0);
         postUid = getIntent().getIntExtra("p_uid", 0);
 
@@ -58,7 +62,12 @@
         adapter = new ForumLikeListAdapter(context, likes);
         likeList.setAdapter(adapter);
 
-        likeList.setMode(PullToRefreshBase.Mode.BOTH);
+        if (hasTarget()) {
+            likeList.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // Nothing to page through, so neither pull direction is offered.
+            likeList.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
         likeList.setOnRefreshListener(new LikeRefreshListener(this));
         likeList.setOnItemClickListener(new LikeItemClickListener(this));
     }
@@ -74,6 +83,20 @@
         loadLikes(true);
     }
 
+    /**
+     * True when the intent names something to list: a positive pid or a positive p_uid.
+     */
+    private boolean hasTarget() {
+        return postId > 0 || postUid > 0;
+    }
+
+    // Shows the same empty state as an empty server reply, without asking the server.
+    private void showNoTarget() {
+        likeList.onRefreshComplete();
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmpty(R.drawable.icon_empty_list, "还没有人点赞");
+    }
+
     private void loadLikes(boolean reset) {
         // A reset empties the list and refreshes the adapter at once, so stale rows disappear
         // before the reply arrives, then restarts paging at 0.
@@ -82,8 +105,13 @@
             adapter.notifyDataSetChanged();
             lastId = 0;
         }
+        // With neither id positive there is nothing to ask for, so no request is sent.
+        if (!hasTarget()) {
+            showNoTarget();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // pid wins whenever it is positive; otherwise p_uid is sent, even when it is also 0.
+        // pid wins whenever it is positive; otherwise p_uid is sent, and it is positive here.
         // Example: pid 42 and p_uid 7 send only pid=42, while pid 0 and p_uid 7 send p_uid=7.
         if (postId > 0) {
             map.put("pid", "" + postId);
